Confirmation dialogs always close as soon as the right (confirm) button is tapped, before the caller's code runs. A caller whose action has a precondition, such as being online, can only find out that it fails once the dialog is gone, and the user has to open it again to retry. Callers of showDialog and showMessageDialog should be able to supply an optional condition for the confirm button. While the condition is not met, a tap leaves the dialog open and does not run the confirm action. Existing calls, from Kotlin and Java, must behave as they do now.

Both buttons go through small helpers that do the same two things: call dialog.dismiss(), then invoke the caller's lambda with the clicked view. The lambda returns Unit and runs second, so nothing the caller writes in it can affect whether the dialog closes. That is right for a plain question, but it leaves no room for an action that may not be ready when the user taps confirm.

The smallest useful addition is a predicate for the right button that runs before the dismissal. If it returns false, the helper returns at once: the dialog stays up and rightClick is not invoked. If it returns true, or if no predicate is given, the order remains dismiss first, lambda second. The predicate receives the clicked view, as the click lambda does, so a caller can use the view's context to tell the user what is missing.

I considered a flag that turns off the automatic dismissal. With that flag the caller would need a reference to the CustomDialogFragment in order to close it later, and showDialog returns nothing, so its result type would have to change as well. Letting rightClick itself return a Boolean would break every existing lambda of type (View) -> Unit and would reverse the order of dismissal and action. A separate predicate avoids both problems and keeps the fragment inside this object.

Compatibility decides the shape of the API. Adding a defaulted parameter to the current showDialog would be harmless in Kotlin source, but it would change the method that Java sees, because the function has @JvmStatic and no @JvmOverloads. The same applies to showMessageDialog, which Java code calls today with exactly four arguments. So I keep both signatures and add an overload of each. The existing showDialog passes null for the predicate to the new overload, which takes over the body.

Overload resolution needs some care. In the new showDialog, rightCheck has no default, so a call that leaves it out can only match the old signature. I place it directly after rightClick and not at the end. If it came last, a trailing lambda meant for listener could become a candidate for the predicate. In eighth position it also cannot be confused with cancelOnOutside, since a function or null is not a Boolean. The new showMessageDialog requires all five arguments, so three- and four-argument calls still resolve as they do now.

Take a caller that passes a title, a message and a confirm lambda that starts a network request, while the device is offline. At present a tap on the right button dismisses the dialog and then runs the lambda, which can only fail with the dialog already gone. With a predicate that returns false while offline, the same tap returns before dialog.dismiss(), so the dialog is still there and no request starts. When the device is online again, a second tap gets true from the predicate, dismisses the dialog and runs the lambda once. With null as the predicate, the first tap dismisses and runs the lambda, exactly as today.

The predicate covers the right button only. The left button is the cancel action, and a user should always be able to leave, so its wiring stays as it is. The predicate also does not make the dialog mandatory: whether an outside touch closes it is still up to cancelOnOutside. It is evaluated on every tap and its result is not remembered, because the point is that the condition may change while the dialog is open. If the context is not a FragmentActivity, showDialog still returns early and the predicate never runs.

Two comments stop being accurate and need updating. The header says that each button dismisses the fragment before calling the lambda and speaks of "both" public shortcuts, and the comment above the click wiring says that either click dismisses first. The new overloads need short documentation of what a false result means, since that is the one thing a caller must know to use them.

A test should capture the right button's behaviour in three cases: a null predicate dismisses and then invokes the lambda; a false result does neither; and false followed by true on the next tap invokes the lambda exactly once. It should also check that the left button dismisses while the predicate would return false, and that a five-argument showMessageDialog call attaches its predicate to the confirm button.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a two-button CustomDialogFragment from plain strings and click lambdas. Both
+ * Builds and shows a two-button CustomDialogFragment from plain strings and click lambdas. All
  * public shortcuts funnel into showDialog, which configures the fragment, wires each button to
  * dismiss it before calling the caller's lambda, and shows it through the activity's support
- * FragmentManager.
+ * FragmentManager. The right button can also be given a check that runs first and may keep the
+ * dialog open.
  */
 package com.tencent.gamehelper.dialog
 
@@ -28,6 +29,29 @@
      */
     @JvmStatic
     fun showDialog(context: Context, title: String? = null, msg: String? = null, leftStr: String? = null, rightStr: String? = null, leftClick: ((View) -> Unit)? = null, rightClick: ((View) -> Unit)? = null, cancelOnOutside: Boolean = true, tag: String? = null, listener: CustomDialogFragment.DialogActionListener? = null) {
+        showDialog(context, title, msg, leftStr, rightStr, leftClick, rightClick, null, cancelOnOutside, tag, listener)
+    }
+
+    /**
+     *  Same dialog, with a condition on the right button.
+     *
+     *  @param rightCheck     runs on every right click, before the dialog is dismissed. Returning
+     *                        false keeps the dialog open and skips rightClick; null means no check.
+     */
+    @JvmStatic
+    fun showDialog(
+        context: Context,
+        title: String? = null,
+        msg: String? = null,
+        leftStr: String? = null,
+        rightStr: String? = null,
+        leftClick: ((View) -> Unit)? = null,
+        rightClick: ((View) -> Unit)? = null,
+        rightCheck: ((View) -> Boolean)?,
+        cancelOnOutside: Boolean = true,
+        tag: String? = null,
+        listener: CustomDialogFragment.DialogActionListener? = null
+    ) {
         // Only a FragmentActivity has a support FragmentManager, so any other Context returns
         // silently and nothing is shown.
         if (context !is FragmentActivity) return
@@ -53,9 +77,10 @@
         dialog.setActionListener(listener)
 
         // Left is the cancel button and right is the confirm button; either click dismisses first,
-        // then runs its lambda with the clicked view.
+        // then runs its lambda with the clicked view. A right click has to pass rightCheck before
+        // any of that happens.
         dialog.setCancelClickListener { v -> dismissAndCallPositive(dialog, leftClick, v) }
-        dialog.setConfirmClickListener { v -> dismissAndCallNegative(dialog, rightClick, v) }
+        dialog.setConfirmClickListener { v -> dismissAndCallNegative(dialog, rightCheck, rightClick, v) }
         dialog.show(fm, tag ?: "confirmDialog")
     }
 
@@ -65,12 +90,24 @@
         return showDialog(context, title, message, null, null, null, confirmListener)
     }
 
+    /**
+     *  Same message dialog, with a condition on the confirm button.
+     *
+     *  @param confirmCheck     returning false keeps the dialog open and skips confirmListener
+     */
+    @JvmStatic
+    fun showMessageDialog(context: Context, title: String?, message: String?, confirmCheck: (View) -> Boolean, confirmListener: ((View) -> Unit)?) {
+        showDialog(context, title, message, null, null, null, confirmListener, confirmCheck)
+    }
+
     private fun dismissAndCallPositive(dialog: CustomDialogFragment, listener: ((View) -> Unit)?, v: View) {
         dialog.dismiss()
         listener?.invoke(v)
     }
 
-    private fun dismissAndCallNegative(dialog: CustomDialogFragment, listener: ((View) -> Unit)?, v: View) {
+    private fun dismissAndCallNegative(dialog: CustomDialogFragment, check: ((View) -> Boolean)?, listener: ((View) -> Unit)?, v: View) {
+        // A failed check leaves the dialog open, so the user can try again.
+        if (check != null && !check(v)) return
         dialog.dismiss()
         listener?.invoke(v)
     }
